A submission result says what the user did only through three separate nullable parts: the answers, the denied flag and the confirmation. Nothing settles what they mean together, so each reader has to decide alone whether a missing flag is a refusal, whether an empty answer list counts, and which part wins when several are set. Let a result state directly how the submission ended, and hand out its answers only when they really count. A refusal must outrank everything else. The existing fields, constructors, equality and serialized form must stay as they are.

The class is a plain carrier. The parts that describe what happened are `answers`, `denied` and `confirmation`, declared side by side as public final fields with no comment on how they relate. `denied` is a boxed `Boolean`, so it has three states, and the other two are references that can be absent. The class gives a reader the raw material and leaves the verdict to them.

That verdict is less obvious than it looks. A reader who writes `if (result.denied)` gets a NullPointerException when the flag is null. A reader who tests `answers != null` treats an empty list as an answered submission. A reader who looks at `answers` before `denied` can act on answers from a submission that was refused. None of these is prevented or even hinted at where the fields are declared, and two readers can easily settle the same result differently.

So I want the rule in one place, next to the data it judges. I add a nested enum `Outcome` with four values, `DENIED`, `ANSWERED`, `CONFIRMATION` and `NONE`, and a method `outcome()` that maps any combination of the three parts to exactly one of them. An enum suits this better than a set of boolean questions such as "was it denied" and "was it answered", because booleans could all be true at once and would bring back the question of which one wins.

The order of the checks is the real decision. Refusal comes first: if the flag is true, whatever else travels with it should not be acted on. Answers come next, since they are the content the user supplied, and a confirmation counts only when neither of the others applies. The sender probably fills just one of the three in normal use, so the order matters mainly for odd combinations, but those are exactly the cases where readers would otherwise disagree. Whether answers and a confirmation ever arrive together still has to be checked on the sending side; the rule is defined for it in any case, and the raw `confirmation` field remains there to read.

Take a result whose `denied` is `Boolean.TRUE` and whose `answers` holds the single entry "a". Today a reader that starts with the list finds one element and carries on as if the user had answered. With the new method `outcome()` returns `DENIED` at its first check, and `acceptedAnswers()` returns an empty list, so a reader that only wants usable answers gets none.

Take a second result with `denied` set to `Boolean.FALSE`, an empty `answers` list and a null `confirmation`. Today a null test on the list passes and the submission looks answered, though there is nothing in it. With the new rule the flag is not true, the list is empty and the confirmation is absent, so the outcome is `NONE`. Put a confirmation into the same result and it becomes `CONFIRMATION`, because an empty list does not stand in its way.

For the flag I use `Boolean.TRUE.equals(denied)`, which treats null and `Boolean.FALSE` alike as "not denied". I do not want a separate "unknown" value for null. The field itself keeps the distinction for anyone who needs it, and for the question of how the submission ended, a flag that is not set gives no ground for calling it a refusal.

`acceptedAnswers()` is there because the outcome alone still leaves each reader to pair the check with the field. It returns an unmodifiable view of the list when the outcome is `ANSWERED` and an empty list in every other case, so it never returns null and can be iterated without a guard. I keep the raw `List` type, matching the field, and need `Collections` from `java.util` for both branches. The `answers` field stays public and unchanged for readers that want the list exactly as it came.

I considered working the outcome out once and keeping it in a seventh field. That would mean assigning it in both constructors, and it could go stale: the direct constructor takes an `ArrayList` and keeps the one it is given, so a caller that still holds it can change its content. Computing on request costs a few null tests and always agrees with the fields. Copying the list would be the other way to keep a stored value honest, but it changes what the constructor does with its argument, which this task does not ask for. I write the behaviour down in that constructor's comment instead.

Making the constructors reject contradictory combinations is another option, and I decide against it. The deserializing path would then fail on input it accepts today, and a strange but readable result is more useful than an exception. The result keeps whatever it was given, and the precedence rule settles the reading.

Nothing about the stored shape moves. The six fields keep their names, types and order, and neither new method is named like a getter, so they should not be taken for properties by anything that looks for those. Equality has no reason to change either, since the outcome is derived from three of the existing fields and adds no information of its own. The comments on the fields and the one at the top of the file do need to mention the rule, because the declarations are where a reader looks first.

A test should pin the precedence rather than only the simple cases. It should cover true with answers present, null and false flags giving the same outcome, an empty list with and without a confirmation, answers together with a confirmation giving `ANSWERED`, and all three parts null giving `NONE`. It should also check that `acceptedAnswers()` is empty and non-null for each outcome other than `ANSWERED`, that the returned list refuses modification, and that emptying the passed list afterwards turns an answered result with no confirmation into `NONE`.

@@ -2,11 +2,14 @@
  * Holds the result of an answer submission in six immutable fields, with value equality, hashing
  * and a readable text form. The seenFields constructor is used for deserialization and refuses
  * input that lacks any field. The second constructor builds an instance directly with no such
- * check. childSerializers supplies an entry only for the answers list.
+ * check. childSerializers supplies an entry only for the answers list. outcome() settles what the
+ * nullable answers, denied and confirmation fields mean together. It is derived on each call and
+ * is neither stored nor serialized.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,6 +18,30 @@
 
 @xqd
 public final class SubmissionResult {
+    /**
+     * How a submission ended. Every combination of answers, denied and confirmation maps to exactly
+     * one of these.
+     */
+    public enum Outcome {
+        /**
+         * The denied flag is true. Any answers or confirmation sent along do not count.
+         */
+        DENIED,
+        /**
+         * Not denied, and at least one answer is present.
+         */
+        ANSWERED,
+        /**
+         * Not denied and without answers, but a confirmation is present. This says nothing about
+         * what the confirmation contains.
+         */
+        CONFIRMATION,
+        /**
+         * Not denied, and neither an answer nor a confirmation is present.
+         */
+        NONE
+    }
+
     public static final SubmissionResultCompanion Companion = new SubmissionResultCompanion();
     /**
      * One slot per field in declaration order. Only the answers slot at index 3 is filled, and the
@@ -24,8 +51,18 @@
     public final String endpoint;
     public final String answerSubmissionUuid;
     public final String contextUuid;
+    /**
+     * The answers as received, possibly null or empty, and present even if the submission was
+     * denied. Use acceptedAnswers() for the ones that count.
+     */
     public final List answers;
+    /**
+     * Only true means a refusal. Null and false both count as not denied in outcome().
+     */
     public final Boolean denied;
+    /**
+     * May be null. Decides the outcome only if the submission is not denied and has no answers.
+     */
     public final Confirmation confirmation;
 
     static {
@@ -49,6 +86,36 @@
         this.answers = answers;
         this.denied = denied;
         this.confirmation = confirmation;
+    }
+
+    /**
+     * Tells how the submission ended. A refusal outranks everything else, then answers outrank a
+     * confirmation.
+     */
+    public final Outcome outcome() {
+        // denied may be null, so it is compared rather than unboxed
+        if (Boolean.TRUE.equals(denied)) {
+            return Outcome.DENIED;
+        }
+        // an empty list carries no answer and must not hide a confirmation
+        if (answers != null && !answers.isEmpty()) {
+            return Outcome.ANSWERED;
+        }
+        if (confirmation != null) {
+            return Outcome.CONFIRMATION;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Returns a read-only view of the answers if the outcome is ANSWERED, and an empty list
+     * otherwise. Never null.
+     */
+    public final List acceptedAnswers() {
+        if (outcome() != Outcome.ANSWERED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
     }
 
     @Override
@@ -106,7 +173,8 @@
     }
 
     /**
-     * Builds without the seenFields check, so any field may be null here.
+     * Builds without the seenFields check, so any field may be null here. The answers list is kept
+     * as passed, not copied, so outcome() and acceptedAnswers() follow later changes to it.
      */
     public SubmissionResult(String endpoint, String answerSubmissionUuid, String contextUuid, ArrayList answers,
             Boolean denied, Confirmation confirmation) {
